Rank inheritance is loaded from Mongo and linked without any check. A rank that lists itself, or two ranks that list each other, end up in a loop. Any code that follows inheritance down to the bottom would then never finish. Nothing in the rank manager can tell what a rank inherits beyond its direct parents, and nothing lets a command add inheritance safely.

Loading should break such loops the same way on every start and log what it dropped. The manager should also offer the full inherited chain of a rank and refuse any new link that would close a loop.

Today the second pass of init asks Mongo for the inherited ids of every rank. Each rank's callback resolves those ids with getRankByID and pushes the result straight into rank.getInheritance(). The only filter is the null check for ids of ranks that are no longer stored. So if the stored data has rank C listing its own id, C ends up inheriting C. If A lists B and B lists A, each ends up in the other's inheritance. The manager never looks at the shape of the graph it builds.

That matters because inheritance is only useful when someone walks it. The obvious use is collecting permissions or prefixes from a rank and everything above it, which probably happens elsewhere in the plugin. A naive recursive walk over a loop never returns, and it overflows the stack on whatever thread asked. The manager itself offers no walk at all, so every caller has to write its own and remember its own guard. The natural home for both the walk and the guard is here, next to the set the ranks live in.

There is also a concurrency reason why the check cannot simply be bolted onto the current callback. The getRankInherits callbacks probably arrive on Mongo threads, several at once. Two threads checking "does B already reach A?" and "does A already reach B?" at the same moment can both see no loop and both link. So I want the callbacks to do nothing but record what is stored. Each one copies its ids into a list, puts it into a ConcurrentHashMap keyed by rank, and counts down the latch as before. The linking then happens after await(inherited), on the thread running init, one rank at a time.

Once linking is sequential, the order decides which link of a loop survives. Iterating the concurrent set gives no stable order, so the same data could keep A to B on one start and B to A on the next. I sort the ranks by name, case-insensitively, which matches how getRankByName already compares names. With that order the result is the same on every start. Each refused link is logged through Bridge.getGlobal().sendLog in the same colour style as saveDisable, so an operator can see which stored entry was ignored.

The check itself belongs in a public method that commands can use later, not in a private helper of init. addInheritance(rank, inherit) refuses when the two are the same rank. It also refuses when inherit already reaches rank through any chain, which is exactly the condition under which the new link would close a loop. It returns whether rank inherits from inherit afterwards. It is synchronized for the same reason getDefaultRank is: two callers must not each pass the check and then both link. A link that is already present counts as success and is not added a second time. That also means a stored list naming the same id twice now yields one entry rather than two, if the inheritance collection is a list. I think that is the right outcome, and it is the one small change a caller could notice besides the dropped loops.

The walk is getInheritedRanks(rank). It is breadth-first over getInheritance(), it keeps found ranks in a LinkedHashSet, and it returns the nearest parents first and each rank once. It skips the starting rank itself, so a loop that somehow already exists, for example one made by code that writes to getInheritance() directly, is walked once round and ends. inheritsFrom(rank, other) is the one-line question built on it, and addInheritance uses it. I chose an explicit queue over recursion so that a deep chain cannot hit the stack limit either.

Here is a worked example with stored data where A lists B and B lists A. Under the present lines, A's inheritance holds B and B's holds A. A walk from A would go A, B, A, B forever. Under the new lines, A is linked first because it sorts first. B's inheritance is still empty then, so inheritsFrom(B, A) is false and A inherits B. When B comes up, getInheritedRanks(A) is {B}, so inheritsFrom(A, B) is true. The link is refused and the log says that the inheritance of A by B was skipped. getInheritedRanks(A) then gives {B}, and getInheritedRanks(B) gives the empty set.

A second example has C listing its own id alongside D, where D inherits nothing. Today C's inheritance holds C and D. With the change, the self link fails the equals check and is logged, D is linked, and getInheritedRanks(C) is {D}.

On the edges: an interrupted wait still restores the flag and carries on. The pending map then simply holds fewer entries, and only those ranks get linked, which is the same partial outcome as before. The null skip for missing ids and its comment stay. With no ranks at all, the latch starts at zero, the map is empty and the loop does nothing.

I have to assume a few things about Rank. getInheritance() probably returns a Collection of Rank, since the current code already calls add on it. Copying it into an ArrayDeque and calling contains both need that. Rank is already used as a set element, so using it as a map key relies on nothing new. The ids passed to the callback are only iterated with forEach, so I copy them that way rather than assuming a collection type. saveRankSync probably writes the inheritance back. If so, a refused loop link disappears from storage at the next saveDisable. I consider that desired, because the stored format itself is untouched.

The comments need mending too. The header, the class comment and the init javadoc should say that loops are refused and how the order is chosen. The old comment on the missing-id skip stays true and moves with its lines.

A test should pin down a few cases. A two-rank loop keeps exactly the link from the rank whose name sorts first. A self link is refused. A three-rank loop A to B, B to C, C to A drops only the C to A link. getInheritedRanks returns ranks nearest first without duplicates when two parents share a grandparent. addInheritance returns true for a link that already exists, without adding it twice.

@@ -1,11 +1,19 @@
 /*
  * Loads ranks from Mongo in two passes, first the ranks themselves and then their inheritance,
- * since an inherited rank can be resolved only once every rank is in the set. Lookups scan the set
+ * since an inherited rank can be resolved only once every rank is in the set. Inheritance that
+ * would form a loop is refused, both while loading and when added later. Lookups scan the set
  * and return null when nothing matches; getDefaultRank is the one lookup that creates. saveDisable
  * writes each rank with the Sync save and logs the result.
  */
 package net.daldelix.bridge.bukkit.ranks;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,15 +23,17 @@
 
 /**
  * Keeps every rank in memory. The Mongo loaders call back on other threads, so the set is
- * concurrent and init waits for them.
+ * concurrent and init waits for them. Inheritance is kept free of loops, so it can be walked to
+ * its end.
  */
 public class RankManager {
 
     private Set<Rank> ranks = ConcurrentHashMap.newKeySet();
 
     /**
-     * Loads every stored rank, then the inheritance of each, before returning. When no default
-     * rank is stored, getDefaultRank makes and saves one.
+     * Loads every stored rank, then the inheritance of each, before returning. Ranks are linked in
+     * order of name, and a stored link that would close a loop is dropped and logged. When no
+     * default rank is stored, getDefaultRank makes and saves one.
      */
     public void init() {
         ranks.clear();
@@ -42,19 +52,32 @@
             await(loaded);
         });
 
+        // The callbacks only record the stored ids; linking waits until all have arrived, so that
+        // the loop check below never races with another callback.
+        Map<Rank, List<UUID>> pending = new ConcurrentHashMap<>();
         CountDownLatch inherited = new CountDownLatch(ranks.size());
         ranks.forEach(rank -> Bridge.getMongoManager().getRankInherits(rank, ids -> {
-            ids.forEach(id -> {
+            List<UUID> stored = new ArrayList<>();
+            ids.forEach(stored::add);
+            pending.put(rank, stored);
+            inherited.countDown();
+        }));
+        await(inherited);
+
+        // Linked on this thread in order of name, so a loop in the stored data is broken the same
+        // way on every start: the link that would close it is dropped.
+        List<Rank> ordered = new ArrayList<>(pending.keySet());
+        ordered.sort(Comparator.comparing(Rank::getName, String.CASE_INSENSITIVE_ORDER));
+        for (Rank rank : ordered) {
+            for (UUID id : pending.get(rank)) {
                 Rank inherit = getRankByID(id);
                 // Ids of ranks no longer stored are skipped, and the inheritance is left without
                 // them.
-                if (inherit != null) {
-                    rank.getInheritance().add(inherit);
+                if (inherit != null && !addInheritance(rank, inherit)) {
+                    Bridge.getGlobal().sendLog("§cSkipped inheritance of §f" + inherit.getName() + "§c by §f" + rank.getName() + "§c, it would form a loop.");
                 }
-            });
-            inherited.countDown();
-        }));
-        await(inherited);
+            }
+        }
 
         getDefaultRank();
     }
@@ -83,6 +106,28 @@
     }
 
     /**
+     * Makes rank inherit from inherit, unless that would close a loop: a rank may not inherit from
+     * itself, nor from a rank that already inherits from it at any depth. Returns whether rank
+     * inherits from inherit afterwards; a link already present counts and is not added twice.
+     */
+    public synchronized boolean addInheritance(Rank rank, Rank inherit) {
+        if (rank.equals(inherit) || inheritsFrom(inherit, rank)) {
+            return false;
+        }
+        if (!rank.getInheritance().contains(inherit)) {
+            rank.getInheritance().add(inherit);
+        }
+        return true;
+    }
+
+    /**
+     * Whether rank inherits from other, directly or through any chain of inherited ranks.
+     */
+    public boolean inheritsFrom(Rank rank, Rank other) {
+        return getInheritedRanks(rank).contains(other);
+    }
+
+    /**
      * The default rank; when none is kept, such as after it was deleted, one is made and saved.
      */
     public synchronized Rank getDefaultRank() {
@@ -106,6 +151,22 @@
         return ranks;
     }
 
+    /**
+     * Every rank that rank inherits from, directly or through other ranks, nearest first and each
+     * once. The rank itself is left out, so even a loop made outside this class ends the walk.
+     */
+    public Set<Rank> getInheritedRanks(Rank rank) {
+        Set<Rank> found = new LinkedHashSet<>();
+        Deque<Rank> queue = new ArrayDeque<>(rank.getInheritance());
+        while (!queue.isEmpty()) {
+            Rank next = queue.poll();
+            if (!next.equals(rank) && found.add(next)) {
+                queue.addAll(next.getInheritance());
+            }
+        }
+        return found;
+    }
+
     public void saveDisable() {
         ranks.forEach(rank -> Bridge.getMongoManager().saveRankSync(rank, callback -> {
             if (callback) {
